The download tests spell out the same few steps again and again: waiting for the service to stop with the right files on disk, reading the post title, pressing the button for all chapters, picking a chapter in the grid and building a chapter's file name. The waits have also drifted apart, so in most tests a wrong file only shows as a wait that never ends. State each step once and have every test use it. Every present check must stay, and a wrong file should be reported by its name in all of these tests.

Most of the tests here follow one story: fill in the download form, wait for the service to finish, look at what landed on disk. The code for that story is copied rather than shared. Six waits pair !running(R.string.dl_server) with some condition on files(), and each writes out its own names such as "109_2.mp3" or, in one case, a bare count. Anyone changing how a finished download is recognised has to find and change all six.

The copies are not even the same. The test for all chapters waits until files().size == 3 and then compares the names with assertEquals. The other five waits put the whole comparison inside the condition, as in files() == listOf("109_2.mp3"). Both forms accept the same good outcome, but they fail differently, and nothing in the tests suggests that the difference is intended.

Take a request for chapter 2 in an empty folder, and suppose the app fetches chapter 3 by mistake. Under the present lines the service stops, files() gives ["109_3.mp3"], the comparison with ["109_2.mp3"] stays false, and the wait labelled "chapter 2" can never succeed. The most a reader can learn is probably that the wait ran out. With the count first and the names second, the count of 1 matches, the wait returns, and assertEquals reports that ["109_2.mp3"] was expected and ["109_3.mp3"] was found.

So I settle on the form the first test already has and give it to all six places through waitForChapters. It takes the label for the wait and the chapter numbers that should be on disk. It waits for the service to stop with that many files present, then asserts the exact list. I keep the labels as they are, because "chapters 1 to 2" or "the download to end" says what a stuck test is waiting for.

The alternative is to put full equality in the shared condition, as five of the waits do. That would be the smaller step, but it would make the separate assertEquals in the first test pointless and lose the one place where a wrong name is reported well. I do not want to remove that assertion, so the shared form has to be the one that contains it.

Waiting on a count is a weaker condition than waiting on the names, so I check that it cannot return too early. In the range case the folder holds one file, 109_2.mp3, when the form asks for 1 to 2. The wanted count is 2, so the old file alone does not satisfy it, even in a moment when the service has not started yet. The reopened book is the same: one file before, two wanted. The tests that ask for chapter 2 first need one file; I take it that they start with none, which the present equality relies on as well. In every case the count has to grow, and the strict comparison follows straight after.

A count that is wrong still ends in a wait that does not succeed, exactly as it does now. If the range brought three files instead of two, neither the old condition nor the new one would hold. I leave that alone: too few files is also the normal state while a download is under way, so the count is what the wait has to watch.

The file name pattern is the next repetition. "109_3.mp3" appears in the expected list and again where its length is compared with the stub chapter, and "109_2.mp3" appears in the waits and again where the offline media URI is checked. A small fileOf(chapter) gives the File under downloads. The shared wait takes its names from it, the length check uses fileOf(3), and the URI check uses fileOf(2).absolutePath. For chapter 2 it yields File(downloads, "109_2.mp3"), the same value that stands there now, so the comparison does not move.

Reading the title off the player is written out four times, three of them with text.toString() and one, in the notice check, with the bare text. I fold them into titleOf(screen), which returns a String. In the notice check, contains then receives a String with the same characters, so it looks for the same text. I write it as a plain function taking the screen, in the manner of download(screen), and not as an extension property, because an activity already has a title of its own and a similar name on it would invite confusion.

The press on all_download occurs in two tests as a raw view lookup inside the lambda, while single chapters and ranges already go through the chapters extension on Dialog. An allChapters extension beside it puts the three kinds of request at the same level. It has a block body, so the Boolean from performClick is simply dropped. The stop test uses it without the shared wait, which is right: its server never answers, and the assertion that the service is running must come directly after the form is submitted.

In the offline test the grid clicks repeat the position three times each, and a comment has to explain that position 0 is chapter 1. A choose(chapter) extension on GridView does that conversion once. choose(1) clicks child 0 with position 0 and id 0, and choose(2) clicks child 1 with position 1 and id 1, which is what the two calls do today. The id parameter is a Long, so the computed position needs toLong() where the literals needed nothing. The comment at the call then only has to say that chapter 1 is refused.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still pins what it pins now: the three files and the stub's length, the toast for a range without an end, an empty list of crashes, the notice naming the post, the refusal of chapter 1 and the path of chapter 2. All helpers are private and use only types the code already works with, so no import changes and nothing outside this class can depend on them. Breaking a chapter number in one test by hand would be a quick way to confirm that the failure now names the file.

@@ -60,6 +60,33 @@
         Phone.idle(100)
     }
 
+    /** The file that [chapter] of the post is downloaded to. */
+    private fun fileOf(chapter: Int) = File(downloads, "109_$chapter.mp3")
+
+    /**
+     * Waits for [what], which is over once the service has stopped and there are as many files as
+     * [chapters]. Only then are the names compared, so they are not checked while the download is
+     * still writing, and a wrong file is reported by its name. The chapters are given in order.
+     */
+    private fun waitForChapters(what: String, vararg chapters: Int) {
+        Phone.waitUntil(what) { !running(R.string.dl_server) && files().size == chapters.size }
+        assertEquals(chapters.map { fileOf(it).name }, files())
+    }
+
+    /** The title of the post, as [screen] shows it. */
+    private fun titleOf(screen: PlayerActivity) = screen.findViewById<TextView>(R.id.post_title).text.toString()
+
+    /** Clicks [chapter] in the player's grid, where position 0 is chapter 1. */
+    private fun GridView.choose(chapter: Int) {
+        val position = chapter - 1
+        performItemClick(getChildAt(position), position, position.toLong())
+    }
+
+    /** Asks for every chapter of the post. */
+    private fun Dialog.allChapters() {
+        findViewById<TextView>(R.id.all_download).performClick()
+    }
+
     /**
      * one is a single chapter, and from and to give a range. Fields left out are set to empty
      * text, and submit is clicked either way.
@@ -74,16 +101,13 @@
     @Test
     fun downloadingAllWritesEveryChapterAndRecordsThePost() {
         val screen = playing(THREE_CHAPTERS)
-        download(screen) { it.findViewById<TextView>(R.id.all_download).performClick() }
-        // The wait needs the service stopped and all three files present, so the files are not
-        // checked while the download is still writing.
-        Phone.waitUntil("the download to end") { !running(R.string.dl_server) && files().size == 3 }
-        assertEquals(listOf("109_1.mp3", "109_2.mp3", "109_3.mp3"), files())
+        download(screen) { it.allChapters() }
+        waitForChapters("the download to end", 1, 2, 3)
         // The size must equal the stub's chapter.mp3, which shows the whole file was written.
-        assertEquals(File("stubs/backend/chapter.mp3").length(), File(downloads, "109_3.mp3").length())
-        savedListShows(3, screen.findViewById<TextView>(R.id.post_title).text.toString())
+        assertEquals(File("stubs/backend/chapter.mp3").length(), fileOf(3).length())
+        savedListShows(3, titleOf(screen))
         // The "download" preference holds the title of the post last downloaded.
-        assertEquals(screen.findViewById<TextView>(R.id.post_title).text.toString(),
+        assertEquals(titleOf(screen),
             screen.getSharedPreferences("user_infor", Context.MODE_PRIVATE).getString("download", ""))
     }
 
@@ -95,9 +119,9 @@
         // filled again with chapter 2.
         assertEquals("Vui lòng nhập thông tin chính xác lựa chọn tải truyện", ShadowToast.getTextOfLatestToast())
         ShadowDialog.getLatestDialog().chapters("2")
-        Phone.waitUntil("chapter 2") { !running(R.string.dl_server) && files() == listOf("109_2.mp3") }
+        waitForChapters("chapter 2", 2)
         download(screen) { it.chapters("", from = "1", to = "2") }
-        Phone.waitUntil("chapters 1 to 2") { !running(R.string.dl_server) && files() == listOf("109_1.mp3", "109_2.mp3") }
+        waitForChapters("chapters 1 to 2", 1, 2)
     }
 
     @Test
@@ -109,13 +133,13 @@
         try {
             val screen = playing(THREE_CHAPTERS)
             download(screen) { it.chapters("2") }
-            Phone.waitUntil("chapter 2") { !running(R.string.dl_server) && files() == listOf("109_2.mp3") }
-            val list = savedListShows(3, screen.findViewById<TextView>(R.id.post_title).text.toString())
+            waitForChapters("chapter 2", 2)
+            val list = savedListShows(3, titleOf(screen))
             // Row 0 of the saved list opens the book again. Phone.next(list) gives the player
             // screen it starts.
             Phone.tap(rowAt(list.findViewById(R.id.recycler), 0)!!)
             download(Phone.next(list)) { it.chapters("3") }
-            Phone.waitUntil("chapter 3") { !running(R.string.dl_server) && files() == listOf("109_2.mp3", "109_3.mp3") }
+            waitForChapters("chapter 3", 2, 3)
             // Any uncaught exception while downloading from the reopened book fails here.
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
@@ -131,14 +155,13 @@
             // Port 0 picks a free port. Because the server never answers, the download stays
             // running until it is stopped.
             PostSingleton.instance.audioTrack!!.archiveLink = "http://localhost:${server.localPort}"
-            download(screen) { it.findViewById<TextView>(R.id.all_download).performClick() }
+            download(screen) { it.allChapters() }
             // The download is still running right after it starts, because no data can arrive.
             assertTrue(running(R.string.dl_server))
             // While a download runs, the icon shows a notice naming the post instead of the form.
             Phone.tap(screen.findViewById(R.id.icon_download))
             val notice = ShadowDialog.getLatestDialog()
-            assertTrue(notice.findViewById<TextView>(R.id.download_notice).text.contains(
-                screen.findViewById<TextView>(R.id.post_title).text))
+            assertTrue(notice.findViewById<TextView>(R.id.download_notice).text.contains(titleOf(screen)))
             Phone.tap(notice.findViewById(R.id.stopdownload))
             // This is checked straight after the tap with no idle, so the stop must take effect at
             // once.
@@ -153,7 +176,7 @@
         val info = PlayerHost.openPost(THREE_CHAPTERS)
         val screen = PlayerHost.play(info)
         download(screen) { it.chapters("2") }
-        Phone.waitUntil("chapter 2") { !running(R.string.dl_server) && files() == listOf("109_2.mp3") }
+        waitForChapters("chapter 2", 2)
         Phone.tap(screen.findViewById(R.id.back_press))
         val offline = PlayerHost.play(info)
         // The second play first tries chapter 1, which was not downloaded, so the player service
@@ -161,14 +184,14 @@
         Phone.waitUntil("the player to refuse chapter 1, which is not downloaded") { !running(R.string.player_server) }
         Phone.tap(offline.findViewById(R.id.chapters))
         val grid = offline.findViewById<GridView>(R.id.gridview)
-        // Grid position 0 is chapter 1. It is refused with a toast, and the player stays stopped.
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
+        // Chapter 1 is refused with a toast, and the player stays stopped.
+        grid.choose(1)
         Phone.idle(100)
         assertEquals("Bạn chưa tải tập này!", ShadowToast.getTextOfLatestToast())
         assertFalse(running(R.string.player_server))
-        grid.performItemClick(grid.getChildAt(1), 1, 1)
+        grid.choose(2)
         Phone.waitUntil("chapter 2 to play offline") { running(R.string.player_server) && player.currentPosition > 0 }
         // Offline playback must use the downloaded file's absolute path as its media URI.
-        assertEquals(File(downloads, "109_2.mp3").absolutePath, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(fileOf(2).absolutePath, player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 }
